On the starter plan screen, nothing stops the user from tapping a join view again while the package update is still running. Either of the two join views can fire the update request a second time, and the back view stays live, so the user can leave the screen mid-request. On the path without a plan, a quick double tap can also open MainActivity twice. After the confirmation panel appears, the join views behind it can still be reached. The join and back actions should visibly stop responding while a join is under way. They should come back only if the update fails.

The screen has two join views, joinStarterRelativeLayout and joinStarterLinearLayout. Both get anonymous click listeners that call launchNextActivity. The back view, backRelativeLayout, pops the fragment off the back stack. When mIsHavePaymentPlan is true, launchNextActivity shows the loading dialog and calls updatePackage. When the callback arrives, it hides the dialog and then either makes callReceivedRelativeLayout visible on code 100 or calls displayErrorDialog. When the flag is false, it starts MainActivity with FLAG_ACTIVITY_SINGLE_TOP and finishes the activity.

None of these views change state when a join starts. Take a user with a plan who taps joinStarterRelativeLayout and then, impatient, taps joinStarterLinearLayout. Today that makes two updatePackage calls and shows the loading dialog twice. Two callbacks come back, each calls hideDialog, and each may show the panel or the error dialog. The user can also tap back while the first request is still running. The fragment is popped, and the callback later writes into views that are gone, which is probably why the setVisibility call sits in a try block. On the path without a plan, two quick taps can both get through before finish takes effect, and the flag only prevents a duplicate when MainActivity is already on top, which it probably is not when coming from the account setup flow.

The fix I want is a single switch that turns the three actions off and on together. I will write a small private helper, setActionsEnabled. It sets enabled and alpha on joinStarterRelativeLayout, joinStarterLinearLayout and backRelativeLayout. A disabled view still takes its touches but does not deliver the click. Dimming it makes that plain to the user, instead of a tap that silently does nothing. The two alpha values go into constants next to the other fields, so the helper does not carry bare numbers.

launchNextActivity calls setActionsEnabled(false) first, before it branches, so both paths are covered. On the plan path, the actions stay disabled once code 100 arrives. The panel's OK button, which finishes the activity, is then the only way forward, and that fits a package that has already been changed. On any other code, the callback calls setActionsEnabled(true) before displayErrorDialog, so the user can try again or go back. I also update the comment above updatePackage to describe this. The rest of it, that only 100 shows the panel and that the loading dialog is hidden first in both cases, stays true.

Disabling the views does not cover every case. A second tap can be queued as a pending click before the first click's handler runs. Android posts the click when the touch ends, and it does not check enabled state again when the posted click runs. So launchNextActivity also returns at once when joinStarterRelativeLayout is already disabled. Checking one view is enough because the helper always switches all three together. I chose that check over a separate boolean field because the enabled state is already the single source of truth, and a second flag could drift away from it.

I also considered hiding the join views once the request starts. I rejected that because on failure the user needs them back in the same place, and a dimmed but present button shows what is going on better than one that disappears. Setting the fragment itself as the click listener and filtering in onClick, which is empty today, would not help either. The problem is state, not dispatch.

I make callReceivedRelativeLayout clickable in onCreateView. A clickable view consumes the touches that land on it, so nothing behind it in the layout can react. The join views are already disabled by then, but this also keeps stray taps from reaching any other control behind the panel. It does not affect receivedOkRelativeLayout, which is a child with its own listener and gets touches first.

Here are two examples. With a plan, tap join, tap the other join, and the server answers 100. Today there are two requests and the panel is set visible twice. With the change there is one request, both join views and back are dimmed to the disabled alpha, and the panel appears with OK as the only live action. With a plan, tap join and the server answers some other code. Today the error dialog shows and the buttons were never off. With the change the buttons return to full alpha and enabled, and the error dialog shows. Without a plan, a double tap starts MainActivity once; the three views are dimmed for the brief moment before finish.

The hardware back key is not affected. back returns false here, and that key is probably handled by the hosting activity. The switch also lives only in views, so if the fragment's view is recreated while a request is running, the new views start enabled. Surviving that would need saved instance state, which is beyond this screen change. Callers are unaffected: NewAccountActivity still constructs the fragment with no arguments to its constructor, and the class name reported to sendScreenName does not change.

A UI test should tap one join view twice quickly on the plan path and check that updatePackage is called exactly once. It should check that after a non-100 result both join views and the back view report isEnabled true with alpha 1. After a 100 result they should report false with the dimmed alpha while the panel is visible.

@@ -43,6 +43,10 @@
 
     boolean mIsHavePaymentPlan=false;
 
+    /** Alpha applied to the join and back views while they do not accept taps. */
+    static final float DISABLED_ACTION_ALPHA = 0.4f;
+    static final float ENABLED_ACTION_ALPHA = 1f;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.starter_plan, container, false);
@@ -79,6 +83,9 @@
 
         // This panel becomes visible only after a successful package update.
         callReceivedRelativeLayout= (RelativeLayout)findViewById(R.id.callReceivedRelativeLayout);
+        // Once shown, the panel takes every touch that lands on it, so the views behind it cannot
+        // be reached and only its OK button responds.
+        callReceivedRelativeLayout.setClickable(true);
         receivedOkRelativeLayout= (RelativeLayout)findViewById(R.id.receivedOkRelativeLayout);
         receivedOkRelativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,10 +105,17 @@
     }
 
     private void launchNextActivity(){
+        // A click that was queued before the actions were disabled must not start a second
+        // request or a second MainActivity.
+        if (!joinStarterRelativeLayout.isEnabled()) {
+            return;
+        }
+        setActionsEnabled(false);
         if(mIsHavePaymentPlan){
             displayDialog(R.string.loading);
-            // Only result code 100 shows the panel. Any other code shows the error dialog, and the
-            // loading dialog is hidden first in both cases.
+            // Only result code 100 shows the panel, and the actions stay disabled so the OK button
+            // is the only way on. Any other code enables them again and shows the error dialog.
+            // The loading dialog is hidden first in both cases.
             ServerManager.getInstance().updatePackage(new HttpCallback() {
                 @Override
                 public void callback(int err, String msg, String data) {
@@ -113,6 +127,7 @@
 
                         }
                     } else {
+                        setActionsEnabled(true);
                         displayErrorDialog();
                     }
                 }
@@ -125,6 +140,19 @@
             newIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             startActivity(newIntent);
             getActivity().finish();
+        }
+    }
+
+    /**
+     * Enables or disables both join views and the back view together, and dims them while they
+     * are disabled so the user can see that a tap will do nothing.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        float alpha = enabled ? ENABLED_ACTION_ALPHA : DISABLED_ACTION_ALPHA;
+        View[] actions = {joinStarterRelativeLayout, joinStarterLinearLayout, backRelativeLayout};
+        for (View action : actions) {
+            action.setEnabled(enabled);
+            action.setAlpha(alpha);
         }
     }
 
